When the server ends a voice link by closing the signaling WebSocket, the app is not told. The link still counts as open, the heartbeat keeps running, and the server's close code and reason are lost. A close started by the server should promptly end the link and reach the `onClosed` callback with the server's own code and reason, even if the connection breaks while closing.

The listener passed to `newWebSocket` handles the end of a connection in `onClosed` and `onFailure`, but it does not override `onClosing`. OkHttp calls `onClosing` when the peer's close frame arrives. It calls `onClosed` only after both sides have closed, and it never answers the peer's close frame by itself. If the server closes first, nothing in this listener calls `ws.close`, so the handshake stays half finished. `stopHeartbeat()` does not run, `open` stays true, and the constructor's `onClosed` callback stays silent unless a later write happens to fail.

Suppose the server closes with code 4401 and reason "ticket expired". Under the present lines, the callback gets nothing at that point. At best, it gets -1 and a socket error message later, which says nothing about the ticket. With an `onClosing` override that stops the heartbeat, clears `open` and replies with a close frame, OkHttp completes the handshake and calls the listener's `onClosed` with the values it received. The callback then gets 4401 and "ticket expired".

I could invoke the callback directly from `onClosing`, but OkHttp would still follow with `onClosed` or `onFailure`, so I would need a guard against reporting twice. Replying and letting the existing terminal methods report keeps one report per connection. The reply must not echo the received code. A close frame without a status arrives as 1005, and `ws.close` throws `IllegalArgumentException` for that reserved code. A fixed 1000 with no reason is always accepted, and OkHttp still passes the peer's code to `onClosed`, not mine.

One gap remains: the server may drop the connection right after its close frame, so that writing the reply fails. OkHttp then calls `onFailure`, which would report -1 and a message such as "Broken pipe", hiding the 4401 again. I therefore remember the peer's code and reason in `onClosing` and let `onFailure` prefer them when they exist. Failures without a close frame keep -1 and `t.message ?: "failure"`. The remembered value belongs to the listener object, so a second `connect()` starts clean. It is volatile because OkHttp reads frames and writes them on different threads.

`VoiceSession` constructs this class and also calls `signaling?.close()`. If that local close comes first, the server's answering close frame also triggers `onClosing`, where the extra `ws.close` merely returns false. Callers will notice that `onClosed` now fires for closes started by the server; whether the session copes with that callback arriving in the middle of a call still has to be checked. Tests should pin down a server close with 4401, a close frame without a status that yields 1005, a failed reply that still reports 4401, and a plain failure that still reports -1. Each case should see exactly one callback.

@@ -49,6 +49,12 @@
         val wsUrl = AppConfig.apiBase.replaceFirst("http", "ws") + "/ws/voice"
         val request = Request.Builder().url(wsUrl).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            /**
+             * Code and reason of the server's close frame, once one has arrived. It is volatile
+             * because OkHttp may report a failed write from another thread than the reader.
+             */
+            @Volatile private var peerClose: Pair<Int, String>? = null
+
             override fun onOpen(ws: WebSocket, response: Response) {
                 // Authenticate the connection with the ticket before anything else is sent.
                 val auth = buildJsonObject {
@@ -75,6 +81,16 @@
                 this@VoiceSignaling.onFrame(type, obj["payload"])
             }
 
+            override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                peerClose = code to reason
+                stopHeartbeat()
+                open = false
+                // OkHttp calls onClosed only after this side has closed too. The reply uses 1000
+                // because a received code may be a reserved one, such as 1005, which close()
+                // rejects. onClosed still gets the server's code and reason.
+                ws.close(1000, null)
+            }
+
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
                 stopHeartbeat()
                 open = false
@@ -84,8 +100,15 @@
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
                 stopHeartbeat()
                 open = false
-                // A failure reaches the same callback as a close, with code -1 and the throwable's
-                // message, or "failure" when that is null.
+                // If the server had already sent its close frame, that is the real cause, and the
+                // failure only means that the reply could not be delivered.
+                val peer = peerClose
+                if (peer != null) {
+                    this@VoiceSignaling.onClosed(peer.first, peer.second)
+                    return
+                }
+                // Any other failure reaches the same callback as a close, with code -1 and the
+                // throwable's message, or "failure" when that is null.
                 this@VoiceSignaling.onClosed(-1, t.message ?: "failure")
             }
         })
